The conversation list comes from a request that is sent at sign-in, and its answer simply replaces whatever the service holds. Pushed messages and local reads that happen while that request is still on its way can be silently undone. A conversation created by a push disappears if the server's answer does not list it yet. A conversation the user has just read can show its old unread count again. The loaded list should become the new state without losing those local changes, so unread counts and badges stay correct right after sign-in.

Today `loadConversations` sends "conversation/list" and, in `processData`, assigns `conversations = data` before posting the unread count. Nothing else is considered. `init` only schedules this load for when the user is signed in. So there is a window between the request going out and its answer coming back. During that window `dispatchEvent` and `markRead` already work on the old list, which at startup is the empty `ArrayList` from the field initializer.

In that window `dispatchEvent` does not find the conversation for a pushed `ChatMessage`. It builds a new `Conversation` with an unread count of 0, puts it at index 0 and raises the count to 1. When the answer arrives the whole list is replaced. If the server's answer does not list that conversation yet, it is gone: its unread count no longer reaches `getNoticeUnreadCount`, and `getConversation` returns null for it.

`markRead` has the mirror problem. It zeroes the local count, fires "conversation/read" without waiting for it, and posts `STATE_UPDATE` and the unread count. If the list answer was produced before the server handled the read, the replaced list brings the old count straight back.

Here is an example. A load is in flight. A message for kind 1, id 7 arrives, and the server's answer holds only (1, 3) with an unread count of 2. At present the list becomes just (1, 3), `getNoticeUnreadCount` gives 2, and (1, 7) is lost until another push recreates it with a count of 1. With the change the list is (1, 7) with 1 in front of (1, 3) with 2, and the notice count is 3. In a second case the user reads (1, 3) during the load and the answer still says 2. Today that 2 reappears. Afterwards it stays 0.

The fix is to track what happened locally while a load is outstanding and replay it onto the answer. A boolean `loading` is set when `loadConversations` starts. Two lists record, during that time, the conversations created by pushes (oldest first) and the conversations marked read. Both lists are cleared when a load starts, so records never outlive the request they belong to. If a request never answers, whatever piles up is thrown away at the next load. The lists cannot grow without bound either: `markRead` only adds a conversation it does not already hold, and `dispatchEvent` only records a conversation when it has just created it.

When the answer arrives, a private merge method builds the new list. It copies the loaded data into a fresh `ArrayList`, which also keeps `dispatchEvent`'s `add(0, ...)` safe whatever list type the callback hands over. It then puts every locally created conversation that the server did not list in front. Iterating oldest-first and inserting each at index 0 leaves the newest in front, the same order repeated pushes produce today. Next it zeroes the count of every loaded conversation matching a read record. Finally it clears both lists and resets `loading`. `processData` assigns the result and still calls `postUnreadCount` as before.

I considered the opposite approach: buffer the pushed messages and count them into the loaded list afterwards. That risks counting a message twice, because the server may already include it in the counts it returns, and the code gives no way to tell. So the server stays authoritative for every conversation it lists. Local state only fills in conversations the server does not know yet, plus reads the user made meanwhile. Dropping the load answer altogether when a push arrives is not an option either, since the list is the only source of the other conversations.

One interaction needs care. If a conversation is read during the load and then receives another message, re-applying the read would wipe that newer unread. So `dispatchEvent`, while loading, removes the conversation from the read records. For that conversation the server's count then stands, which is the conservative choice. This relies on the record being the same object that `getConversation` returns, which holds during a load because the list is not swapped until the merge.

The lookup by kind and target id is now needed against two lists: the current one and the merged one. So the loop in `getConversation` moves into a static `find` helper, and `getConversation` delegates to it with unchanged results. A null answer from the server becomes an empty list plus the local conversations instead of a null field. That keeps `getConversations` and the loops in `getNoticeUnreadCount` and `getConversation` from failing on it.

Nothing else changes. Public signatures stay as they are, and `init` calls `loadConversations` exactly as before. The parameters and request names "conversation/list" and "conversation/read" stay identical, and the events posted from `markRead` and `dispatchEvent` keep their keys and order. `updateProxyState` is untouched. The class comment and the comment on `dispatchEvent` are extended to describe the merge.

One edge stays open. If two loads overlap, the first answer resets `loading` and the second one replaces the list without replaying anything. As far as I can tell only the sign-in hook in `init` triggers a load, so this should not happen in practice, though it is worth remembering if reloads are ever added.

A test should pin down several things. First, a push arriving before the list answer survives an answer that lacks it, and sits in front with an unread count of 1. Second, a push for a conversation the answer does contain takes the server's count, not a sum. Third, a read during the load stays at 0 after the merge, while a read followed by a new message keeps the server's count. Fourth, after the merge both records are empty, so a later load applies nothing stale. Finally, a null answer leaves the locally created conversations in the list.

@@ -7,10 +7,18 @@
 
 /**
  * Loads the conversations once the user is signed in, counts new messages into them as they
- * arrive (dispatchEvent) and tells the server when one is read.
+ * arrive (dispatchEvent) and tells the server when one is read. While the list request is still on its
+ * way, conversations created by pushed messages and conversations marked read are remembered, so the
+ * loaded list does not undo them.
  */
 public class ProxyServiceImpl extends AbstractManager implements ProxyService {
     private List<Conversation> conversations = new ArrayList<Conversation>();
+    /** True from the moment a list request is sent until its answer has been merged. */
+    private boolean loading;
+    /** Conversations created from pushed messages while a list request is in flight, oldest first. */
+    private final List<Conversation> arrivedWhileLoading = new ArrayList<Conversation>();
+    /** Conversations marked read while a list request is in flight. */
+    private final List<Conversation> readWhileLoading = new ArrayList<Conversation>();
 
     @Override
     public void init() {
@@ -24,12 +32,15 @@
 
     @Override
     public void loadConversations() {
+        loading = true;
+        arrivedWhileLoading.clear();
+        readWhileLoading.clear();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", ManagerRegistry.get(UserInfoService.class).getUid());
         request("conversation/list", params, new RequestCallback<List<Conversation>>(this) {
             @Override
             protected void processData(List<Conversation> data) {
-                conversations = data;
+                conversations = mergeLoaded(data);
                 postUnreadCount();
             }
         });
@@ -37,12 +48,7 @@
 
     @Override
     public Conversation getConversation(int kind, int id) {
-        for (Conversation conversation : conversations) {
-            if (conversation.getKind() == kind && conversation.getTargetId() == id) {
-                return conversation;
-            }
-        }
-        return null;
+        return find(conversations, kind, id);
     }
 
     @Override
@@ -68,6 +74,9 @@
             return;
         }
         conversation.setUnreadCount(0);
+        if (loading && !readWhileLoading.contains(conversation)) {
+            readWhileLoading.add(conversation);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", ManagerRegistry.get(UserInfoService.class).getUid());
         params.put("kind", kind);
@@ -77,7 +86,10 @@
         postUnreadCount();
     }
 
-    /** A message pushed by the server: counted into its conversation (a new one goes first), then announced. */
+    /**
+     * A message pushed by the server: counted into its conversation (a new one goes first), then announced.
+     * During a list load a new conversation is remembered, and an earlier local read of it is forgotten.
+     */
     @Override
     public void dispatchEvent(Object msg) {
         if (!(msg instanceof ChatMessage)) {
@@ -89,10 +101,51 @@
             conversation = new Conversation(message.getChatType(), message.getTargetId(), message.getTitle(),
                     message.getAvatarUrl(), false, 0);
             conversations.add(0, conversation);
+            if (loading) {
+                arrivedWhileLoading.add(conversation);
+            }
+        }
+        if (loading) {
+            readWhileLoading.remove(conversation);
         }
         conversation.setUnreadCount(conversation.getUnreadCount() + 1);
         EventBus.getInstance().post(EVENT_NEW_MESSAGE, new MessageEvent(message));
         postUnreadCount();
+    }
+
+    /**
+     * Takes the loaded list as the new state, but keeps what happened locally while it was on its way:
+     * conversations the server did not list yet stay in front, and conversations read meanwhile stay read.
+     */
+    private List<Conversation> mergeLoaded(List<Conversation> data) {
+        List<Conversation> merged = new ArrayList<Conversation>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        for (Conversation local : arrivedWhileLoading) {
+            if (find(merged, local.getKind(), local.getTargetId()) == null) {
+                merged.add(0, local);
+            }
+        }
+        for (Conversation read : readWhileLoading) {
+            Conversation loaded = find(merged, read.getKind(), read.getTargetId());
+            if (loaded != null) {
+                loaded.setUnreadCount(0);
+            }
+        }
+        arrivedWhileLoading.clear();
+        readWhileLoading.clear();
+        loading = false;
+        return merged;
+    }
+
+    private static Conversation find(List<Conversation> list, int kind, int id) {
+        for (Conversation conversation : list) {
+            if (conversation.getKind() == kind && conversation.getTargetId() == id) {
+                return conversation;
+            }
+        }
+        return null;
     }
 
     private void postUnreadCount() {
